When the user's integral changes while the grade page is still loading, or while a failed load has left it hidden, the page is told immediately and only once. The document that should react is not ready then, so the notice is most likely lost and the user sees an outdated integral. A change that arrives at such a moment should reach the page as soon as it has loaded without error, including after a retry. Several changes arriving during one wait should lead to a single refresh. When the page is already loaded and healthy, it should still be told at once, as today.

Today onIntegralChangeEvent does one thing with a non-null event: it logs it and calls webView.loadUrl with javascript:pushIntegralUpdate(). Nothing there asks what the WebView currently holds. The comment speaks of telling the loaded page, but the code never establishes that a page is loaded, and it keeps no record that a change happened. If the script call lands on the wrong document, the event is simply spent.

That matters because the call runs against whatever document is current. During a first load that is probably an empty one, with no pushIntegralUpdate function to call. During a later navigation it may be the outgoing page. The new page may already have asked for its integral data before the change, so it can settle on the old figure and show it until something else triggers a refresh. A load that ended in an error is similar: the notice goes to a document the user never sees.

I want to separate noticing a change from delivering it. The event handler records that an update is owed and then attempts delivery, and delivery happens only if the page can take it. The same attempt is made when a page finishes. One small method, deliverIntegralUpdate, holds the conditions, so both paths agree on what ready means, and it clears the owed mark just before loading the script so that nothing is delivered twice.

For readiness I considered reusing what webEntity already has. Its loading flag is set by showIsLoading, but onPageStarted also covers redirects and same-host links, as its own comment says, and I see no sign there of the loading flag being raised for them. The error code is tempting too, but I would have to check whether it is ever cleared after a failure; if not, a successful retry would still look broken. So I keep a dedicated isPageReady flag tied to page start and page finish, and combine it with webEntity.isTitle(), which showIsLoading sets to true for a fresh attempt and which the existing check in onPageFinished already treats as the sign of an error-free page.

The flag goes false in two places. onPageStarted is the obvious one. showIsLoading is the other, because a retry probably spends some time on its simulated progress before the real load begins, and in that stretch isTitle is already true again while the old document is still in the WebView. Without the reset there, a change in that gap would be pushed to a document about to be replaced.

The flag goes true in onPageFinished, in the branch for a connected network, next to the check that already looks at isTitle. I set it regardless of whether the page failed and let deliverIntegralUpdate reject a failed page through isTitle. Finishing while offline does not count as ready, which is what I want, since the user probably gets the lost-network panel then and has to load again anyway.

Take one change arriving halfway through the first load. Under the present lines the script is loaded at that instant and nothing follows when the page finishes. Under the new lines isIntegralUpdatePending becomes true, isPageReady is false, and the method returns without touching the WebView; at page finish isPageReady becomes true, isTitle is true, and pushIntegralUpdate is called once. With two changes in the same load, the present code makes two early calls, while the new code makes one at the end. One is enough because the function takes no argument and only tells the page to refresh. For a change on a page that has finished cleanly, both versions call the script straight away.

If the load fails, isTitle is false when the page finishes, so the update stays owed. A retry passes through showIsLoading, starts and finishes a new load, and the update goes out then. That retried page may already have read the fresh integral, so the refresh can be redundant; I accept this, since one extra refresh is cheaper than a stale number. If the screen is closed first, the owed update disappears with the activity, and the next open starts from a new page.

Threading needs no extra care. The event subscriber is declared for the main thread, and the WebView client callbacks arrive there too, so plain boolean fields suffice. The comment in onIntegralChangeEvent has to change, because it would otherwise promise an unconditional call. BabyCenterFragment and BabyInfoActivity only start the screen, and the JavaScript side only uses the static getOfficialBean, so none of them has to change.

A test should pin down four cases: a change on a ready page calls the script immediately; a change during loading calls nothing until page finish and then exactly once, even with several changes; a change after an error waits for the next clean finish; and a page finish with nothing owed makes no pushIntegralUpdate call at all. The last one guards against refreshing the page on every navigation.

@@ -189,6 +189,17 @@
     private boolean isDestroy;
 
     /**
+     * True from a page finish with network until the next page start or reload; together with
+     * webEntity.isTitle() it tells whether the page can receive script calls.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Set when the integral changed and the page has not been told yet. Several changes during one
+     * wait share this flag, because the page refreshes everything in a single call.
+     */
+    private boolean isIntegralUpdatePending = false;
+
+    /**
      * The handler is also given to the network receiver, so messages may arrive from there as well
      * as from this class.
      */
@@ -198,14 +209,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntegralChangeEvent(IntegralChangeEvent event) {
-        // Tells the loaded page that the integral changed by calling its pushIntegralUpdate
-        // function; the page does the refresh itself.
+        // Records that the integral changed and tells the page at once if it is ready; otherwise
+        // onPageFinished delivers the update later.
         if (event == null) {
             LogUtil.d("Integral ---> event == null");
         } else {
             LogUtil.d("Integral ---> AutoSign 收到积分变更的推送 " + event.getWatchIntegral());
-            webView.loadUrl("javascript:pushIntegralUpdate()");
-        }
+            isIntegralUpdatePending = true;
+            deliverIntegralUpdate();
+        }
+    }
+
+    /**
+     * Calls the page's pushIntegralUpdate function if an update is pending and the page has loaded
+     * without error; the page does the refresh itself. In any other case the update stays pending.
+     */
+    private void deliverIntegralUpdate() {
+        if (!isIntegralUpdatePending) {
+            return;
+        }
+
+        if (!isPageReady || !webEntity.isTitle()) {
+            LogUtil.d("Integral ---> page not ready, integral update stays pending");
+            return;
+        }
+
+        // Cleared before the call so that one change is never delivered twice.
+        isIntegralUpdatePending = false;
+        webView.loadUrl("javascript:pushIntegralUpdate()");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -726,6 +757,9 @@
         public void showIsLoading() {
             webEntity.setIsTitle(true);
             webEntity.setIsLoading(true);
+            // The document still in the WebView is about to be replaced, so integral updates wait
+            // for the new one.
+            isPageReady = false;
 
             rlLostNetWork.setVisibility(View.GONE);
 
@@ -888,6 +922,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Integral changes from here on are held back until this page has finished.
+            isPageReady = false;
+
             // Every page start, including redirects and same-host links, restarts the 60-second
             // timeout.
             if (isFirst) {
@@ -924,6 +961,11 @@
                 if (view != null && errorCode == 0 && webEntity.isTitle()) {
                     webEntity.setIsTitle(true);
                 }
+
+                // Hands over an integral change that arrived during loading; after a failed load
+                // it stays pending for the next attempt.
+                isPageReady = true;
+                deliverIntegralUpdate();
 
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
